Each numeric input in the product editor repeats the same wiring by hand: its value goes in twice, along with the decimal option and the error lookup. A slip could validate one input against another's text. State that wiring once, leaving labels, precision, error timing and behaviour unchanged.

Cost price, selling price, opening quantity, low-stock threshold and reorder quantity all call Field with decimal = true, and each passes its value once for display and again to numberError. Nothing ties those two arguments together. If a sixth input were copied from a neighbour and only half renamed, it would compile and show an error belonging to different text. Leaving out decimal = true would be just as quiet.

numberError has no purpose apart from these inputs, so I fold it into a small local composable, NumberField, which takes the label, the value, the number of decimals and the change callback. It stays local because the check reads attempted, and moving it out would mean passing that flag at every call. I considered handing over the state holder instead of a value and a callback, but the value-plus-trailing-lambda form matches how Choice and Toggle are already called here and needs no new import. Category, SKU and the other plain text inputs keep calling Field directly, since they have no numeric check to share.

The precision must survive: two decimals stays the default for the money inputs, and the three quantity inputs still ask for 3. With "1.234" as the opening quantity and no save attempted, the present lines give a null error, and so do the new ones. Once attempted is true, both run Validation.decimal on "1.234" with scale 3 and show the message of whatever it throws, or nothing if it passes. For a cost of "abc", both run the check at scale 2 on that same text. An exception without a message still yields no error text.

The new helper calls Field from outside the Page content block, so Field must not depend on a receiver supplied there; it is probably an ordinary composable, but compiling will confirm that. A UI test should pin down that errors are absent before the first attempt, and that afterwards an invalid threshold marks only the threshold input.

@@ -81,11 +81,14 @@
         result.contents?.let { barcode.value = it.trim() }
     }
 
-    // Returns the message of whatever Validation.decimal throws for this value at the given scale.
-    // It returns null before any save attempt, when the value passes, or when the exception has no
-    // message. Money fields use the default of 2 decimals, and quantity fields pass 3.
-    fun numberError(value: String, decimals: Int = 2) =
-        if (!attempted.value) null else runCatching { Validation.decimal(value, scale = decimals) }.exceptionOrNull()?.message
+    // A decimal field that shows the message of whatever Validation.decimal throws for its value at
+    // the given scale. No error is shown before any save attempt, when the value passes, or when the
+    // exception has no message. Money fields use the default of 2 decimals, and quantity fields pass 3.
+    @Composable
+    fun NumberField(label: String, value: String, decimals: Int = 2, onValue: (String) -> Unit) {
+        val error = if (!attempted.value) null else runCatching { Validation.decimal(value, scale = decimals) }.exceptionOrNull()?.message
+        Field(label, value, decimal = true, error = error, onValue = onValue)
+    }
 
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize().safeDrawingPadding()) {
@@ -94,12 +97,12 @@
                 Text("Start with the essentials. You can add more details later.")
                 Field("Product name", name.value, error = if (attempted.value && name.value.isBlank()) "Enter a product name" else null, onValue = { name.value = it })
                 Choice("Currency", listOf("USD","ZiG"), productCurrency.value) { productCurrency.value = it }
-                Field("Cost price", cost.value, decimal = true, error = numberError(cost.value), onValue = { cost.value = it })
+                NumberField("Cost price", cost.value) { cost.value = it }
                 Text("What you paid for one unit. Used to estimate profit.", style = MaterialTheme.typography.bodySmall)
-                Field("Selling price", price.value, decimal = true, error = numberError(price.value), onValue = { price.value = it })
+                NumberField("Selling price", price.value) { price.value = it }
                 // An opening quantity can only be entered for a new product. When editing,
                 // quantity keeps initial's value and is copied back unchanged at save.
-                if (product == null) Field("Opening quantity", quantity.value, decimal = true, error = numberError(quantity.value, 3), onValue = { quantity.value = it })
+                if (product == null) NumberField("Opening quantity", quantity.value, decimals = 3) { quantity.value = it }
                 else Text("In stock: ${initial.quantity} ${initial.unit}. Use Stock in / out to change quantities with a reason.")
                 Toggle("More product details", details.value) { details.value = it }
                 if (details.value) {
@@ -108,8 +111,8 @@
                     Field("SKU (optional)", sku.value, onValue = { sku.value = it })
                     Field("Barcode (optional)", barcode.value, onValue = { barcode.value = it })
                     OutlinedButton(onClick = { scanner.launch(ScanOptions().setPrompt("Scan the product's barcode").setBeepEnabled(true)) }) { Text("Scan barcode") }
-                    Field("Low-stock threshold", threshold.value, decimal = true, error = numberError(threshold.value, 3), onValue = { threshold.value = it })
-                    Field("Reorder quantity", reorder.value, decimal = true, error = numberError(reorder.value, 3), onValue = { reorder.value = it })
+                    NumberField("Low-stock threshold", threshold.value, decimals = 3) { threshold.value = it }
+                    NumberField("Reorder quantity", reorder.value, decimals = 3) { reorder.value = it }
                     Field("Supplier (optional)", supplier.value, onValue = { supplier.value = it })
                     Toggle("Available for sale", active.value) { active.value = it }
                 }
